The structure search page finds a structure only when the typed text appears in its Chinese name or its English name. Many users type Chinese terms as pinyin letters and never switch to a Chinese input method. Typing the pinyin of a structure, such as the full spelling of the Chinese word for aorta, finds nothing, so those users get an empty "no results" page.

The search should also match the pinyin of each Chinese name, ignoring case and spaces. Chinese-name and English-name matching must keep working as before, and the results must stay in list order with no duplicates.

Each edit starts a worker thread that runs selectPoint with the text as it stood at that edit. selectPoint walks points and keeps a structure when its lower-cased Chinese name contains the lower-cased query, or failing that, when its lower-cased English name does. The result goes to handler, which drops it if the field has changed since, and otherwise shows the list or the "none" view. Nothing else is compared. A user who types Latin letters meaning a Chinese word matches only English names and any Latin letters that happen to sit inside a Chinese name.

Take an entry with ch_name "主动脉" and en_name "Aorta", and the query "zhudongmai". Today "主动脉" does not contain "zhudongmai" and "aorta" does not contain it either. found stays empty, arg1 is 1, and the page shows no results. That is the gap. The fix is a third comparison against the pinyin of the Chinese name. Assuming PingYinUtil.getPingYin spells 主动脉 as those letters, the new comparison keeps the entry and arg1 becomes 0.

The file already depends on PingYinUtil.getPingYin. ComparatorPointsChName calls it to order names by pronunciation. So I don't need a new library, only a new use of the same call. I will wrap it in a small helper, toSearchPinyin, that turns a Chinese name into the form the search compares. It lower-cases the result and strips all whitespace, so the comparison does not depend on the case or spacing of getPingYin's output. It returns "" for a null name, a null result or an exception, and prints the stack trace in the same way the rest of the file handles failures. An empty pinyin never contains a non-empty query, so a name that cannot be converted simply never matches by pinyin.

The main design question is where the conversion happens. The simplest option is to call toSearchPinyin inside the loop in selectPoint. That converts every name on every keystroke, and since each edit starts its own thread, fast typing would convert the whole list several times at once. A lazily filled list shared between those worker threads would be worse, because several threads could build it at the same time. Instead I will build a pinyinlist once, pointPinyins, parallel to points by index. buildPinyinIndex fills it at the end of getData, on the main thread, after every path that can set points has run: the cached file, parseData from the JSON, and the final fallback. onCreate calls getData before addEditTextListener, so no search thread exists while the list is being filled. Each thread is started after the field is set, so its reads see the finished list. Afterwards the list is only read, which matches how points is already treated.

I considered storing the pinyin next to each structure in the serialized "_sort" cache. That cache is written by another activity, and changing what is serialized would change a stored format that existing cache files on devices depend on. A list kept in memory in this activity leaves that file untouched. The cost is one conversion per structure each time the page opens. The sorting comparator already pays that cost, likely many times over, when the cache is first built.

buildPinyinIndex sets pointPinyins to null first. If points is null, meaning no cache and no usable JSON, it stays null. It fills a fresh ArrayList sized to points and assigns it only at the end, so the field never holds a half-filled list. In selectPoint, pinyin matching runs only when pointPinyins is non-null and the same size as points. If those ever disagree, the search falls back to today's two comparisons rather than reading the wrong index. The existing behaviour when points itself is null does not change.

The query needs its own normalisation. Chinese-name and English-name matching keep using the plain lower-cased query, computed once as lowerQuery instead of up to twice per entry. That is the same text as before, so those two tests return the same results. For pinyin I remove all whitespace from the query and lower-case it. A user who types "zhu dong mai" with spaces then gets the same matches as one who types "zhudongmai", and the stored pinyin has no spaces either.

Removing whitespace creates one trap. afterTextChanged starts a search for any text that is not exactly "", so a query of one space still reaches selectPoint. Its pinyin query becomes "", and every string contains "", so a careless pinyin test would match the whole list. usePinyin therefore also requires the pinyin query to be non-empty. For a single space, the pinyin test is skipped and the result is whatever the two name tests give today.

The three tests stay in an if / else-if chain, so a structure that matches in more than one way is added once. The query "Ao" still matches "Aorta" through the English branch. If the pinyin of the same entry happened to contain "ao" as well, it would not be added twice. The loop still walks points from start to end, so results keep the list's order, which is pinyin-sorted when the cache file was used. Pinyin matches are not moved ahead of or behind name matches. The loop index i serves both points and pointPinyins, which is why they must stay aligned.

Queries that contain Chinese characters behave as before. The pinyin query for "主动" still holds the characters, pinyin contains none, so the new test adds nothing and the Chinese-name test still finds "主动脉". Digits or punctuation in a query are compared against the pinyin too. If getPingYin passes such characters through, this matches the same way the existing Chinese-name test would.

Nothing downstream changes. handleMessage still compares the "query" in the bundle with the current field text, using the original etNameText, so dropping stale results works as before. onItemClick still reads meetPoints by position and passes the Chinese name to selectMapName. A structure found through its pinyin then opens the same result page as one found by its Chinese name. Neither the header comment nor the comment above the loop says which names are compared, so I will update them to mention the Chinese, English and pinyin tests. I will also document the new field beside points.

A test should pin down several cases. A pinyin query, with or without spaces and in either case, finds an entry whose Chinese name converts to it. A query of only whitespace does not return the whole list. An entry matching both its English name and its pinyin appears once. Results keep the input order. Existing Chinese and English substring matches are unchanged. A name that getPingYin cannot convert is skipped without failing the search.

@@ -1,7 +1,8 @@
 /*
  * Backs the live search page for structure names. getData loads the structure list once, from the
- * serialized cache file in the cache directory or else from the "points" JSON extra. Each edit
- * starts a worker thread that runs selectPoint, which filters that list and posts the matches to
+ * serialized cache file in the cache directory or else from the "points" JSON extra, and then
+ * builds the pinyin of every Chinese name. Each edit starts a worker thread that runs selectPoint,
+ * which filters that list by Chinese name, English name or pinyin and posts the matches to
  * handler on the main thread. Tapping a match runs selectMapName. It joins three JSON lists from
  * recordDbData to find every map page holding that structure, then starts A0_SearchResultActivity
  * with index-aligned arrays.
@@ -67,6 +68,12 @@
 	 * afterwards, from worker threads.
 	 */
 	private List<StructurePoint> points;
+	/**
+	 * The pinyin of each entry's Chinese name in points, at the same index, lower-cased and
+	 * without whitespace. It is built once at the end of getData and only read afterwards, from
+	 * worker threads. It stays null when points is null.
+	 */
+	private List<String> pointPinyins;
 	private String resourceName;
 	private FrameLayout fl_search_result;
 	private A0_SearchPointAdapter adapter;
@@ -212,6 +219,22 @@
 		if (points == null) {
 			parseData();
 		}
+		// Built from whichever list was loaded above, so it lines up with points by index.
+		buildPinyinIndex();
+	}
+	//为结构名列表生成对应的拼音列表
+	private void buildPinyinIndex() {
+		// Runs on the main thread from getData, before the text listener is attached, so no
+		// search thread can read pointPinyins while it is being filled.
+		pointPinyins = null;
+		if (points == null) {
+			return;
+		}
+		List<String> pinyins = new ArrayList<String>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			pinyins.add(toSearchPinyin(points.get(i).getCh_name()));
+		}
+		pointPinyins = pinyins;
 	}
 	//获取结构名数据
 	private void parseData() {
@@ -230,13 +253,24 @@
 		// A new list is built rather than the old one cleared. The adapter holding the previous
 		// result keeps its list while this thread fills the new one.
 		List<StructurePoint> found = new ArrayList<StructurePoint>();
-		// The match is a case-insensitive substring test. For example, the query "Ao" matches an
-		// English name "Aorta", because "aorta" contains "ao".
+		String lowerQuery = etNameText.toLowerCase();
+		// Pinyin is compared without whitespace on either side, so "zhu dong mai" and "zhudongmai"
+		// find the same names. A query of only whitespace leaves this empty, and the pinyin test
+		// is skipped, since every string contains "".
+		String pinyinQuery = etNameText.replaceAll("\\s", "").toLowerCase();
+		boolean usePinyin = pinyinQuery.length() > 0 && pointPinyins != null
+				&& pointPinyins.size() == points.size();
+		// The match is a case-insensitive substring test on the Chinese name, then the English
+		// name, then the pinyin of the Chinese name. For example, the query "Ao" matches an
+		// English name "Aorta", because "aorta" contains "ao". Each structure is added at most
+		// once, in the order of points.
 		for (int i = 0; i < points.size(); i++) {
 			StructurePoint structurePoint = points.get(i);
-			if (structurePoint.getCh_name().toLowerCase().contains(etNameText.toLowerCase())) {
+			if (structurePoint.getCh_name().toLowerCase().contains(lowerQuery)) {
 				found.add(structurePoint);
-			} else if(structurePoint.getEn_name().toLowerCase().contains(etNameText.toLowerCase())){
+			} else if(structurePoint.getEn_name().toLowerCase().contains(lowerQuery)){
+				found.add(structurePoint);
+			} else if (usePinyin && pointPinyins.get(i).contains(pinyinQuery)) {
 				found.add(structurePoint);
 			}
 		}
@@ -252,6 +286,27 @@
 			msg.arg1 = 1;
 		}
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the pinyin of a Chinese name in the form the search compares: lower-cased with all
+	 * whitespace removed. Returns "" when the name is null or the conversion fails, which never
+	 * matches a non-empty query.
+	 */
+	private String toSearchPinyin(String chName) {
+		if (chName == null) {
+			return "";
+		}
+		try {
+			String pinyin = PingYinUtil.getPingYin(chName);
+			if (pinyin == null) {
+				return "";
+			}
+			return pinyin.replaceAll("\\s", "").toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	private void initViews() {
